In the share list, an entry that may not be unselected still appears unchecked until the user taps it, and the selection handed back to the caller does not count it as chosen. The user sees a required fence as optional, and the caller can act on a choice that leaves it out. Required entries should show as checked from the start and should be reported as selected even if nobody touches them. An entry for which the caller supplied no flag should stay freely selectable, including when the flag list is shorter than the fence list, where a tap currently crashes.

The field comment on isUnEnselect says that false keeps an entry always checked, but the code only honours that inside the click listener. When a row is bound, getView looks at isSelected alone: if the map has a value for the position it is used, otherwise the box is set to false. The flag list is never consulted there, so a required entry is drawn unchecked unless the caller happened to put true in the map beforehand.

The same gap shows in the result. getisSelected simply returns the map, and the only write for a required position is the put of true in the listener. A user who never taps the required row therefore leaves it out of the selection. The activity takes its Selected map from this getter, so it probably treats that entry as not chosen. It is the untouched row that goes wrong, which is awkward, because a row that is already required is exactly the one a user has least reason to tap.

Take three fences, flags of false, true, true, and an empty map. At present row 0 is drawn unchecked and getisSelected returns an empty map; only a tap on row 0 puts true there and shows the must_be_filled toast. With the new lines row 0 is drawn checked on its first bind, and getisSelected returns a map holding true for 0 and nothing for 1 and 2. If the caller had stored false for 0, the outcome is the same: the row is checked and the entry becomes true.

I want one answer to the question of whether a position is required, so a small private method, isLocked, reads the flag list and both getView and the listener use it. Deciding it separately in each place is how the display and the click came to disagree. With that method the listener needs only two arms: a required position is put back to true with the toast, and everything else is a plain toggle. The two identical toggle arms it has now become one.

For the reported selection I considered filling the map in the constructor. The fence list is held by reference, though, and may well be filled after the adapter is built, in which case a loop at construction would find no rows. Doing it in getisSelected works on the rows that exist when the choices are read. It also has to be the same map object, not a copy, since the field comment says the caller's map is stored by reference. The cost is a getter that writes to that map; the comment in it says so. Code that reads its own reference without calling the getter would still miss an untouched entry, and that remains to be checked in the activity.

Asking about the flag at bind time needs more care than asking on a tap. A flag list shorter than the fences would now fail while drawing if I called get without a bound, so isLocked checks the position against the list size. That also settles the existing crash: with two fences and a single flag of false, a tap on position 1 today passes the size test and then throws an IndexOutOfBoundsException from get(1). Under the new lines position 1 has no flag, counts as free, and its first tap stores true. A null flag inside the list is treated the same way instead of failing on unboxing.

A null or empty flag list still makes every position a plain toggle, which matters because the activity does pass null for it in one place. The loop in the getter runs only over getCount, so a flag list longer than the fences adds no keys for rows that do not exist, and it skips a null map, which getView already tolerates.

A test should pin down that a required row binds as checked with an empty map and with a stored false, that getisSelected reports it as true without any click and returns the very map passed in, and that free rows gain no entry. It should also cover a null flag list, and a short one with a click on a position past its end.

@@ -28,13 +28,14 @@
 	private Context mcontext;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * The caller's map, stored by reference; a position with no entry shows as unchecked.
+	 * The caller's map, stored by reference; a position with no entry shows as unchecked unless
+	 * isUnEnselect locks it.
 	 */
 	private HashMap<Integer, Boolean> isSelected;
 	private List<EFence> data;
 	/**
-	 * Per-position flag; true allows unchecking, false keeps the entry always checked. It is used
-	 * only when the list is non-empty.
+	 * Per-position flag; true allows unchecking, false keeps the entry checked from the start. A
+	 * position without a flag can be toggled freely.
 	 */
 	private List<Boolean> isUnEnselect = new ArrayList<Boolean>();
 
@@ -47,7 +48,22 @@
 		this.isUnEnselect = isUnEnselect;
 	}
 
+	/**
+	 * True when the position must stay checked; a position without a flag is never locked.
+	 */
+	private boolean isLocked(int position) {
+		return isUnEnselect != null && position < isUnEnselect.size()
+				&& Boolean.FALSE.equals(isUnEnselect.get(position));
+	}
+
 	public HashMap<Integer, Boolean> getisSelected() {
+		// Locked positions count as selected even if they were never clicked, so they are
+		// written to the caller's map before it is handed back.
+		for (int i = 0; isSelected != null && i < getCount(); i++) {
+			if (isLocked(i)) {
+				isSelected.put(i, true);
+			}
+		}
 		return isSelected;
 	}
 
@@ -92,9 +108,11 @@
 
 		holder.nameTxt.setText(data.get(position).getName());
 
-		// Rebinds the state from the map on every call, so a recycled row shows the right
-		// position's choice.
-		if (isSelected != null && isSelected.get(position) != null) {
+		// Rebinds the state on every call, so a recycled row shows the right position's choice.
+		// A locked position is checked whatever the map holds.
+		if (isLocked(position)) {
+			holder.cbox.setChecked(true);
+		} else if (isSelected != null && isSelected.get(position) != null) {
 			holder.cbox.setChecked(isSelected.get(position));
 		} else {
 			holder.cbox.setChecked(false);
@@ -104,24 +122,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null or empty isUnEnselect turns every position into a plain toggle.
-				if (isUnEnselect != null && isUnEnselect.size() > 0) {
-					if (isUnEnselect.get(position)) {
-						// A missing entry counts as false, so the first click on it checks the
-						// box.
-						isSelected.put(position, !Boolean.TRUE.equals(isSelected.get(position)));
-						holder1.cbox.setChecked(isSelected.get(position));
-					} else {
-						// For a locked position a click cannot uncheck: the entry is set to true
-						// again and the user is told it is required.
-						isSelected.put(position, true);
-						holder1.cbox.setChecked(isSelected.get(position));
+				if (isLocked(position)) {
+					// For a locked position a click cannot uncheck: the entry is set to true
+					// again and the user is told it is required.
+					isSelected.put(position, true);
+					holder1.cbox.setChecked(isSelected.get(position));
 
-						Toast.makeText(mcontext,
-								mcontext.getString(R.string.must_be_filled),
-								1000).show();
-					}
+					Toast.makeText(mcontext,
+							mcontext.getString(R.string.must_be_filled),
+							1000).show();
 				} else {
+					// A missing entry counts as false, so the first click on it checks the
+					// box.
 					isSelected.put(position, !Boolean.TRUE.equals(isSelected.get(position)));
 					holder1.cbox.setChecked(isSelected.get(position));
 				}
